Once the filter panel is closed, the "筛选" tab gives no hint that any filter is active. Users can pick several approval or business statuses, a project and a signing date, and the list shrinks, yet the tab looks exactly the same as when nothing is chosen. The selections also stay in force after the panel closes without confirming. The tab should show how many filter options are currently selected, for example "筛选(3)", and go back to plain "筛选" when nothing is selected or the panel is reset. That way a short or empty list can be traced to its filters.

The filter panel stores its whole state in the isSelect flags of the option objects inside each mRightList group's tempRightList. The right-column click listener toggles those flags. With multiple choice it flips the tapped item, and with radio it clears every flag in the list and marks the tapped one. It then only calls notifyDataSetChanged on the right adapter. The reset listener clears every flag in every group, refreshes the adapter and closes the menu. The drop-down's own tab text is never touched by either path, so it always reads headers[0].

Those flags are read directly by runRunnable whenever it builds a request. So a selection made and then abandoned by closing the panel without "确定" still applies on the next pull-down or search reload. That makes the confirm button a poor place to decide what the tab should say. The honest moment to refresh the label is whenever a flag actually changes: a tap in the right column, and the reset.

I add one private helper that walks all groups of mRightList and counts the options whose isSelect is true. If the count is zero it sets the tab to headers[0]. Otherwise it sets headers[0] + "(" + count + ")". Counting across all groups, and not only the visible mRightChildList, matters. mRightChildList only mirrors the group currently shown, while earlier groups keep their selections and still feed runRunnable. Because mRightChildList holds the same objects as the group's tempRightList, a tap there is already reflected in mRightList by the time the helper runs.

The call order matters. In the reset listener the tab text must be written before closeMenu. That mirrors the existing sort listener, which also calls setTabText before closeMenu, and it suggests that setTabText targets the currently open tab. After closing there is probably no current tab to write to. For the same reason I do not refresh the label right after setDropDownMenu in onCreate: no tab is open yet, and the default header is what the menu starts with anyway. The right-column click always happens with the panel open, so calling the helper there is safe.

Examples: with approval options at thisPosition 1 and 3 selected and one business status selected, runRunnable today sends ApproveStatus "1,3" and a one-item BusinessStatus, while the tab still reads "筛选". With the helper it reads "筛选(3)". Switching the radio signing-date group from one date to another clears the old flag and sets the new one, so the count stays the same there. Pressing reset clears everything and the tab returns to "筛选" before the panel closes.

I considered counting the search text or the launch precinct as active filters. Both are kept apart from the option flags: MySearchContent comes from the search screen, and PrecinctIDParam is only a fallback when the project group is empty. Folding them into the option count would make the number mean two things. The label therefore reflects option selections only. Nothing in the request changes, so the server sees exactly what it sees today.

One edge case: the groups are built by getDropDownDataWithLeftIcon. Probably no options start selected, so "筛选" at launch is correct. If a group did start preselected, the label would only catch up on the first tap in the panel, which still needs checking. I also update the class header comment so it states that the tab follows the flags.

A test should open the panel, select two options in group 0 and one in group 1, and expect "筛选(3)". It should then tap one of the group 0 options again and expect "筛选(2)". After that, a radio tap in group 3 should give "筛选(3)", and reset should return the tab to "筛选" while the request carries empty status strings.

@@ -2,6 +2,7 @@
  * Shows a paged list of sale contracts under a single "筛选" drop-down filter panel, whose two
  * columns pick a filter group on the left and its options on the right. Filter state lives in the
  * isSelect flags of mRightList, so the panel's selections and runRunnable share the same objects.
+ * The tab label follows those flags as well and reads "筛选(n)" while n options are selected.
  * runRunnable turns those flags, the search text and the chosen source into one request, and
  * onHttpSuccess replaces or extends listItems from the reply. loadMoreFlag links the two: pull-up
  * sets it before a request, and the reply path clears it. Menu and search results come back
@@ -186,6 +187,9 @@
                     }
                 }
                 dropDownRightAdapter.notifyDataSetChanged();
+                // The tab text must be set while the menu is still open, so this runs before
+                // closeMenu; with every flag cleared it shows the default header again.
+                refreshFilterTabText();
                 customer_list_title_drop_down.closeMenu();
 
                 // The search text and both launch parameters are cleared as well, so runRunnable
@@ -289,6 +293,9 @@
                 }
 
                 dropDownRightAdapter.notifyDataSetChanged();
+                // The flags take effect on the next reload even without 确定, so the tab count is
+                // refreshed on every tap.
+                refreshFilterTabText();
             }
         });
         // One popup view is added, paired with the one header, and customer_list_foot becomes the
@@ -300,6 +307,29 @@
         // to pixels.
         listFontLayoutParams.height =Constants.WINDOWS_HEIGHT_PX - Utils.dp2px(this, 70) - Utils.dp2px(this, 45) - Utils.dp2px(this, 10);
         customer_list_foot.setLayoutParams(listFontLayoutParams);
+    }
+
+    /**
+     * Shows on the filter tab how many options are selected across all groups of mRightList, so
+     * an active filter stays visible after the panel is closed; with none selected the tab shows
+     * the default header. Must be called while the menu is open.
+     */
+    private void refreshFilterTabText() {
+        int selectedCount = 0;
+        for (int i=0;i<mRightList.size();i++){
+            List<ListTitleBtn45dpObject> tempList = mRightList.get(i).tempRightList;
+            for (int j=0;j<tempList.size();j++){
+                if (tempList.get(j).isSelect){
+                    selectedCount++;
+                }
+            }
+        }
+
+        if (selectedCount==0){
+            customer_list_title_drop_down.setTabText(headers[0]);
+        }else {
+            customer_list_title_drop_down.setTabText(headers[0] + "(" + selectedCount + ")");
+        }
     }
 
 	/**
